Every dialog built on this wrapper closes as soon as the user touches outside its window. The class hard-codes that, and neither callers nor subclasses can turn it off. Some dialogs, such as a choice the user has to make before continuing, should only close through their own buttons or an explicit destroy. We need a way to choose per dialog whether an outside touch dismisses it. The choice should work whether it is made before the dialog is first shown or later. Dialogs that never make the choice must keep today's behaviour.

Today show builds the AlertDialog only once, the first time it is called with mDialog still null. Right after the first mDialog.show(), inside the dialogDoseNotExist block, it calls mDialog.setCanceledOnTouchOutside(true), sets the window layout and content, and attaches the dismiss listener. The true is a literal. No field and no method lets a caller or subclass influence it. mDialog is private, so a subclass cannot reach the AlertDialog to change it afterwards either. Every dialog built this way can be dismissed by a stray touch outside its window, whether the dialog suits that or not.

What I want is a per-instance choice that defaults to true. It gets a public setter and a matching getter. show uses the stored value instead of the literal. The default matters most: the settings screens and the two radio-group subclasses never make this choice, so they must keep receiving true, exactly as now.

The value can be set at two moments. Before the first show, mDialog is null, so the setter can only store the value, and the first show passes it to the AlertDialog when it configures the window. After the first show, mDialog exists, and show never touches its configuration again, because the dialogDoseNotExist block runs only once. So the setter also has to apply the value to the existing dialog at once. A call made while the dialog is on screen then takes effect immediately. A call made between destroy and the next show holds too, because that dialog object is reused. If I only stored the value, a caller who changes it after the first show would see no effect and no error, and that is worse than having no option at all.

I considered two other routes. One is a constructor parameter. There are already three constructors, subclasses chain into them, and a flag on each would double that surface for a rarely used option. The other is to reapply the value on every show, outside the first-show block. Once the setter writes straight through to mDialog, that is redundant. It would also break the pattern the comment in show explains: window configuration happens once, after the first show. I keep that structure and only swap the literal for the field.

For naming I mirror the platform method, setCanceledOnTouchOutside(boolean), and add isCanceledOnTouchOutside(). Anyone who knows AlertDialog will read it correctly. The field is private, so subclasses go through the setter, which is the only path that also updates an existing dialog.

Two examples. A dialog that never calls the setter and is shown for the first time: today show passes true; afterwards it passes mCanceledOnTouchOutside, which is still true, so nothing changes. A dialog whose owner calls setCanceledOnTouchOutside(false) before show: today there is no such call, and the first show passes true. Afterwards the field holds false, mDialog is null so nothing else happens, and the first show passes false. If the owner later calls setCanceledOnTouchOutside(true) while the dialog is showing, mDialog is non-null and receives true immediately, and isCanceledOnTouchOutside() returns true.

Dismissal by an outside touch is the only path affected. destroy still dismisses only when isShowing is true. The dismiss listener is still attached in the same block, so any bookkeeping it probably does for isShowing is untouched. With the option set to false, the dialog can only close through destroy, its own controls, or whatever DialogKeyListener allows. That is what the caller asked for. The comments at the top of the class and in show describe what the first show configures, so both need to mention this choice as well.

A test should pin down four things. Without a setter call, the AlertDialog receives true on first show. A false stored before the first show reaches the AlertDialog when it is built. A change made after the first show reaches the existing dialog without another show. After destroy followed by show, the last value chosen still holds. The getter should report the stored value in every case, including before any dialog exists.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog whose window shows a caller-supplied view at a computed size. Each
  * constructor and setContentView overload stores the content view and LayoutParams. The size comes
  * from display ratios, from explicit values, or from the view's own measurement. show builds the
- * AlertDialog on first use and applies that size and content to its window. The dialog is reused
- * afterwards, and isShowing tracks its state between show and destroy.
+ * AlertDialog on first use and applies that size and content to its window, together with whether a
+ * touch outside the window dismisses it (true unless a caller chooses otherwise). The dialog is
+ * reused afterwards, and isShowing tracks its state between show and destroy.
  */
 package com.callator.voiceassistant.ui.controls;
 
@@ -26,6 +27,10 @@
 
     boolean isShowing;
     protected LayoutParams mLayoutParams;
+
+    // Whether a touch outside the window dismisses the dialog. True keeps the default behaviour;
+    // setCanceledOnTouchOutside changes it before or after the first show.
+    private boolean mCanceledOnTouchOutside = true;
 
 
     public CustomAlertDialog(Context context, int layoutId, float widthRatio, float heightRatio) {
@@ -115,6 +120,22 @@
         return isShowing;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog window dismisses it. The default is true. Before
+     * the first show the value is only stored and is applied when the AlertDialog is built; once
+     * the dialog exists it is applied at once, so it also holds for later shows of that dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
     protected void setContentView(int id) {
         setContentView(id, null);
     }
@@ -169,9 +190,10 @@
 
             // Window size and content are applied only after the first show, because showing an
             // AlertDialog the first time installs its own layout in the window, which would
-            // replace content set earlier. Later shows keep the window as configured.
+            // replace content set earlier. Later shows keep the window as configured. The stored
+            // touch-outside choice is applied here too; later changes go straight to mDialog.
             if (dialogDoseNotExist) {
-                mDialog.setCanceledOnTouchOutside(true);
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 mDialog.getWindow().setLayout(mLayoutParams.width, mLayoutParams.height);
                 mDialog.getWindow().setContentView(mContentView);
                 mDialog.setOnDismissListener(new DialogDismissListener(this));
